A workflow row's STATE column is a bare string: '1' means running and '2' means finished. Those meanings live only in a Chinese comment and a note about the log sync. Every caller has to repeat the literals. Nothing stops a finished or unknown state from being overwritten when a workflow is closed, and nobody can easily tell that a workflow finished since it was loaded. The row object should own this lifecycle. It should name the two states, answer whether the workflow is running or finished, and refuse to finish anything that is not running. It should also make starting a new workflow and measuring elapsed time from creation straightforward.

The bean is a thin typed view over the data container. Each column gets init, set, null-set, get and initial-value accessors, and nothing more. For STATE the column comment says 1 means running and 2 means finished. The initState Javadoc adds that the log sync reads '2' as finished and only then looks up task finish dates. So the meaning of the column matters to other code, yet the bean only lets callers store and read an arbitrary string. setState takes whatever it is given and getState hands back the raw text.

That puts the lifecycle in the callers. A service that closes a workflow has to know to write "2". Code that decides whether to fetch task finish dates has to compare against "2". Anyone who wants to know whether the workflow was closed during the current unit of work has to compare getState with getStateInitialValue by hand. None of that is hard, but it is spread out and depends on copied literals. Nothing guards the transition either. Calling setState("2") on a row whose STATE is empty or holds some unexpected value silently turns it into a finished workflow. The log sync would then treat it as done.

The bean is the natural owner of this because it already owns the column names and the object type. I want the two legal values exposed as constants next to S_State: STATE_RUNNING as "1" and STATE_FINISHED as "2". The stored values stay exactly as they are, so nothing in the database or in the log sync's reading of '2' changes. The comments on S_State, initState and the class itself should then point at those constants instead of restating the digits.

On top of the constants come the queries. isRunning and isFinished compare getState against the constants. A static isKnownState tells whether an arbitrary value is one of the two, which is useful to callers validating input they read elsewhere. isNewlyFinished answers whether the workflow finished since it was loaded: STATE is finished now but its initial value was not. It relies only on getState and getStateInitialValue, which already exist, and treats any initial value other than STATE_FINISHED, including null, as not finished.

The transition itself becomes markFinished. If the workflow is already finished, it returns without touching anything, so closing twice is harmless and does not mark the column dirty again. If it is running, it sets STATE_FINISHED through the ordinary setState. In every other case it throws AIException with a message naming the workflow id and the current state. The file already throws AIException with a plain message in setObjectType, so this fits the existing error style. It also keeps the method checked, which the callers of bean methods in this framework are used to handling.

I considered making setState itself validate its argument. That would change behaviour for every existing caller, including the framework's own population of beans through GenericEngine. That path probably goes through initProperty or set with whatever is stored in the table, and a legacy or hand-patched row with an odd STATE would suddenly fail to load or update. It is safer to leave setState as a raw setter and document that it does not check anything. The guarded route is then an explicit, separate call. initState likewise stays a raw initialiser.

For the start of a workflow's life, a static newRunning(workflowId, workflowName) builds the bean, sets id and name, sets STATE to STATE_RUNNING and stamps CREATE_DATE with the current time as a java.sql.Timestamp. Timestamp is already imported. VARS is deliberately left unset. The comment on getVars says VmWfSVImpl reads null or empty as no variables, so a fresh workflow starts with an empty variable map without the bean having to know the JSON format. The factory uses the set methods rather than the init ones because a new row has to be seen as changed to be saved. It throws AIException because the constructor already does.

The last piece is elapsed time. The log sync looks up task finish dates for finished workflows, and the obvious thing to do with such a date is to relate it to CREATE_DATE. getElapsedMillis(until) returns until minus CREATE_DATE in milliseconds, or -1 when either side is missing. A missing create date is possible because setCreateDateNull exists. Returning a sentinel instead of throwing keeps the helper usable inside a reporting loop over many rows.

Take an example. A row is loaded with STATE "1" and WORKFLOW_ID "W1". Today a caller writes setState("2"), and only a hand comparison of getState with getStateInitialValue reveals the change. With the new methods, isRunning is true before the call. markFinished sets STATE to "2", isFinished becomes true and isNewlyFinished is true, because the initial value is still "1". Calling markFinished a second time returns immediately and leaves the row as it is.

A second example is a row whose STATE is null. Today setState("2") succeeds and the row becomes finished with no trace of the oddity. With markFinished, isFinished and isRunning are both false, so it throws an AIException with the message "Cannot finish workflow W1 in state null", and the row is not modified. A row loaded as "2" gives isFinished true and isNewlyFinished false, so a sync that only wants freshly closed workflows can skip it.

Nothing the rest of the program relies on changes. S_WorkflowId, S_State and S_CreateDate keep their values, so the DAO's query conditions build the same SQL. S_TYPE and the bean class are untouched, so GenericEngine.getBeans and getBeansCount work as before. updateVmWf still receives the same bean type. The VARS accessors used by the service are unchanged. Everything new is an addition, and setState, getState and the initial-value accessor behave exactly as before.

The comments need care too. The header should mention that STATE holds one of the two constants and that the bean guards the move from running to finished. The class Javadoc gets a matching line. The S_State comment keeps its Chinese wording and refers to the constants. The initState note should say STATE_FINISHED instead of a quoted '2', and setState gains a remark that it stores any value unchecked and that markFinished is the checked path.

Tests should cover the following. isKnownState accepts "1" and "2" and rejects null, "" and "3". markFinished moves "1" to "2", is a no-op on "2", and throws without touching STATE for null or any other value. isNewlyFinished follows the initial value. newRunning yields STATE "1", a non-null CREATE_DATE and null VARS. getElapsedMillis returns the difference for two timestamps and -1 when either is missing.

@@ -3,6 +3,8 @@
  * as the task bean. A static block resolves the object type once from the BO name. Each column has
  * init, set, null-set, get and InitialValue methods over initProperty, set, get and getOldObj.
  * VARS keeps all variables as one JSON string, which VmWfSVImpl parses and rewrites as a whole.
+ * STATE holds one of STATE_RUNNING or STATE_FINISHED; the bean answers which one it is and guards
+ * the move from running to finished.
  */
 package com.ai.aif.comframe.workflow.bo;
 
@@ -18,6 +20,7 @@
 
 /**
  * <p>工作流实例：变量以JSON存于VARS
+ * <p>状态取值见STATE_RUNNING（1）与STATE_FINISHED（2），由markFinished完成运行到完成的转换
  */
 
 public  class BOVmWfBean extends DataContainer implements DataContainerInterface,IBOVmWfValue {
@@ -36,9 +39,17 @@
 	  */
 	 public static final String S_WorkflowName="WORKFLOW_NAME";
 	 /**
-	  * 状态：1运行中，2已完成
+	  * 状态：1运行中，2已完成；取值见STATE_RUNNING和STATE_FINISHED
 	  */
 	 public static final String S_State="STATE";
+	 /**
+	  * STATE value of a workflow that is still running.
+	  */
+	 public static final String STATE_RUNNING="1";
+	 /**
+	  * STATE value of a finished workflow; the log sync only looks up task finish dates for it.
+	  */
+	 public static final String STATE_FINISHED="2";
 	 /**
 	  * 创建时间
 	  */
@@ -62,6 +73,19 @@
 		super(S_TYPE);
 	 }
 
+	 /**
+	  * Creates a bean for a workflow that starts now: STATE is STATE_RUNNING, CREATE_DATE is the
+	  * current time and VARS is left unset, which VmWfSVImpl reads as no variables.
+	  */
+	 public static BOVmWfBean newRunning(String workflowId, String workflowName) throws AIException {
+		 BOVmWfBean bean = new BOVmWfBean();
+		 bean.setWorkflowId(workflowId);
+		 bean.setWorkflowName(workflowName);
+		 bean.setState(STATE_RUNNING);
+		 bean.setCreateDate(new Timestamp(System.currentTimeMillis()));
+		 return bean;
+	 }
+
 	 public static ObjectType getObjectTypeStatic() throws AIException {
 		 return S_TYPE;
 	 }
@@ -114,12 +138,17 @@
 	 }
 
 	 /**
-	  * The log sync reads state '2' as finished, and only then does it look up task finish dates.
+	  * The log sync reads STATE_FINISHED as finished, and only then does it look up task finish
+	  * dates.
 	  */
 	 public void initState(String value) {
 		 initProperty(S_State,value);
 	 }
 
+	 /**
+	  * Stores the value as given without checking it; markFinished is the checked way to close a
+	  * running workflow.
+	  */
 	 public void setState(String value) {
 		set(S_State,value);
 	 }
@@ -136,6 +165,43 @@
 		 return DataType.getAsString(getOldObj(S_State));
 	 }
 
+	 /**
+	  * Tells whether the value is one of the states a workflow can be in.
+	  */
+	 public static boolean isKnownState(String value) {
+		 return STATE_RUNNING.equals(value) || STATE_FINISHED.equals(value);
+	 }
+
+	 public boolean isRunning() {
+		 return STATE_RUNNING.equals(getState());
+	 }
+
+	 public boolean isFinished() {
+		 return STATE_FINISHED.equals(getState());
+	 }
+
+	 /**
+	  * Tells whether the workflow became finished after it was loaded: STATE now holds
+	  * STATE_FINISHED while its initial value is anything else, including null.
+	  */
+	 public boolean isNewlyFinished() {
+		 return isFinished() && !STATE_FINISHED.equals(getStateInitialValue());
+	 }
+
+	 /**
+	  * Moves a running workflow to STATE_FINISHED. Finishing an already finished workflow changes
+	  * nothing; any other state is refused, so an unknown or empty STATE is never overwritten.
+	  */
+	 public void markFinished() throws AIException {
+		 if(isFinished()) {
+			 return;
+		 }
+		 if(!isRunning()) {
+			 throw new AIException("Cannot finish workflow "+getWorkflowId()+" in state "+getState());
+		 }
+		 setState(STATE_FINISHED);
+	 }
+
 	 public void initCreateDate(Timestamp value) {
 		 initProperty(S_CreateDate,value);
 	 }
@@ -156,6 +222,18 @@
 		 return DataType.getAsDateTime(getOldObj(S_CreateDate));
 	 }
 
+	 /**
+	  * Milliseconds from CREATE_DATE to the given moment, for example a task finish date looked up
+	  * for a finished workflow. Returns -1 when CREATE_DATE or the moment is missing.
+	  */
+	 public long getElapsedMillis(Timestamp until) {
+		 Timestamp created = getCreateDate();
+		 if(created == null || until == null) {
+			 return -1;
+		 }
+		 return until.getTime() - created.getTime();
+	 }
+
 	 public void initVars(String value) {
 		 initProperty(S_Vars,value);
 	 }
